The converter between the land-contract parcel persistence object and the domain model spells out its ten copied properties twice, once for each direction. Nothing ties the two lists together. If a property is added or altered in one direction and forgotten in the other, the class still compiles and the value is silently lost on the way back to storage.

Each copied property should be declared once and serve both directions, so the two cannot drift apart. Callers must notice nothing: same public methods, same copied values, same null results. The comments should describe the new arrangement.

The class copies ten properties from the persistence object to the domain object in poToDo, and the same ten back again in doToPo. Each direction has its own block of ten setter calls: dkxxid, slbh, sqid, cbmj, dkmc, cbdldj, qqqk, scmj, dkbm and sfjbnt. The two blocks agree today, so no value is being lost right now. The weakness is in how that agreement is maintained.

It rests entirely on whoever touches the class remembering to touch it twice. The comment in doToPo says it mirrors poToDo, and the class header says the copied fields live in one place per direction, which means two places in total. The compiler has no view on this: a block with nine setters is as valid as one with ten. A forgotten line gives no error, only an unset property on the new target, and if that target is then saved the stored value is probably overwritten or left empty.

To make it concrete, take a persistence object whose slbh is "A1" and whose sfjbnt is "1", assuming both are text. Under the present lines poToDo gives a domain object with those two values, and doToPo gives them back. Now suppose someone adds an eleventh property to the block in poToDo only. The domain object carries it, doToPo never reads it, and the persistence object that comes back has it unset. With a single declaration per property the first case gives exactly the same "A1" and "1" in both directions, and the second case cannot arise by forgetting a block, because there is only one place to write the property.

So I want one list where each entry names the four accessors of a property: the getter and setter used towards the domain object, and the getter and setter used towards the persistence object. A private copyProperties takes both objects and a flag for the direction, and has one line per property. A small generic copyProperty takes the four method references and calls only the pair that belongs to the requested direction. poToDo and doToPo still create their own target and return it; only the filling in between is shared.

Reflection-based copying by property name would be shorter still, since the names match on both sides. I decide against it because it gives up compile-time checking, and it would also start copying any same-named property that the present blocks leave out on purpose. An explicit list keeps the choice of ten visible and keeps a renamed accessor a compile error.

A static table of mapping objects, each holding four functions, is the other obvious shape. It would avoid creating method references on every call, but it needs a nested class with fields and a constructor, and the entries become very long because each must repeat the two class names. With bound references such as po::getSlbh and domain::setSlbh, an entry fits on one readable line. The cost is forty short-lived method references per conversion, which I accept for records that are probably loaded in modest numbers.

The flag parameter deserves a second look, since boolean arguments are easy to misread. Here it is confined to private methods, of which copyProperties has exactly two call sites, one passing true and one passing false, and the comment above copyProperties states what each value means. Two separate methods for the directions would bring back the very duplication I want to get rid of.

Types need some care because the properties need not all have the same one. copyProperty has a type parameter V shared by all four accessors, so each line infers its own type. The present blocks already assign each getter's result to the opposite setter in both directions, so the types must be compatible both ways and the inference should succeed for every line. As a bonus, a line that mixes accessors of properties with different types does not compile. It does not catch a mix-up between two properties of the same type, but with all four names side by side such a slip is much easier to see than across two distant blocks.

Behaviour at the edges stays as it is. The getters and setters run in the same order as before, and a null property value is simply handed on to the setter. The header promises that a null argument yields null, and I leave that handling in the public methods, so copyProperties only ever receives two real objects. Nothing in the public signatures moves, so callers have nothing to adapt.

Two comments become false and have to be rewritten with the code: the header sentence about one place per direction, and the note in doToPo about mirroring poToDo. The method references and the imports from java.util.function require Java 8 or later; the module is probably built at that level already, but its compiler setting still has to be checked.

A test should give each of the ten properties its own distinct value, convert in each direction, and compare every property by name. Distinct values matter because they expose crossed accessors, which identical values would hide. A round trip alone is not enough, since two matching mistakes could cancel out, so each direction needs its own assertions. It is also worth checking that one unset property stays unset while the others arrive, and that the source object is unchanged afterwards, since a wrong direction flag would write into it.

@@ -1,10 +1,10 @@
 /*
  * Converts land-contract parcel records between the persistence object and the core domain model,
  * in both directions, for single objects or lists. Each single-object method builds a new target
- * and copies the same ten properties through getters and setters, with no renaming. Each list
- * method walks its input in order and hands every element to the single-object method, so the
- * copied fields live in one place per direction. A null argument always yields null, never an
- * empty object or list.
+ * and fills it through copyProperties, which pairs the same ten properties for both directions,
+ * with no renaming. Each list method walks its input in order and hands every element to the
+ * single-object method, so the copied fields live in one place for the whole class. A null
+ * argument always yields null, never an empty object or list.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GxYySqxxTdcbjydkxxDomainConverterImpl implements GxYySqxxTdcbjydkxxDomainConverter {
 
@@ -26,16 +28,7 @@
 
         GxYySqxxTdcbjydkxx gxYySqxxTdcbjydkxx = new GxYySqxxTdcbjydkxx();
 
-        gxYySqxxTdcbjydkxx.setDkxxid( gxYySqxxTdcbjydkxxPO.getDkxxid() );
-        gxYySqxxTdcbjydkxx.setSlbh( gxYySqxxTdcbjydkxxPO.getSlbh() );
-        gxYySqxxTdcbjydkxx.setSqid( gxYySqxxTdcbjydkxxPO.getSqid() );
-        gxYySqxxTdcbjydkxx.setCbmj( gxYySqxxTdcbjydkxxPO.getCbmj() );
-        gxYySqxxTdcbjydkxx.setDkmc( gxYySqxxTdcbjydkxxPO.getDkmc() );
-        gxYySqxxTdcbjydkxx.setCbdldj( gxYySqxxTdcbjydkxxPO.getCbdldj() );
-        gxYySqxxTdcbjydkxx.setQqqk( gxYySqxxTdcbjydkxxPO.getQqqk() );
-        gxYySqxxTdcbjydkxx.setScmj( gxYySqxxTdcbjydkxxPO.getScmj() );
-        gxYySqxxTdcbjydkxx.setDkbm( gxYySqxxTdcbjydkxxPO.getDkbm() );
-        gxYySqxxTdcbjydkxx.setSfjbnt( gxYySqxxTdcbjydkxxPO.getSfjbnt() );
+        copyProperties( gxYySqxxTdcbjydkxxPO, gxYySqxxTdcbjydkxx, true );
 
         return gxYySqxxTdcbjydkxx;
     }
@@ -65,18 +58,9 @@
 
         GxYySqxxTdcbjydkxxPO gxYySqxxTdcbjydkxxPO = new GxYySqxxTdcbjydkxxPO();
 
-        // This mirrors poToDo with the same ten property names, so a PO -> DO -> PO round trip
-        // carries over every property listed here.
-        gxYySqxxTdcbjydkxxPO.setDkxxid( gxYySqxxTdcbjydkxx.getDkxxid() );
-        gxYySqxxTdcbjydkxxPO.setSlbh( gxYySqxxTdcbjydkxx.getSlbh() );
-        gxYySqxxTdcbjydkxxPO.setSqid( gxYySqxxTdcbjydkxx.getSqid() );
-        gxYySqxxTdcbjydkxxPO.setCbmj( gxYySqxxTdcbjydkxx.getCbmj() );
-        gxYySqxxTdcbjydkxxPO.setDkmc( gxYySqxxTdcbjydkxx.getDkmc() );
-        gxYySqxxTdcbjydkxxPO.setCbdldj( gxYySqxxTdcbjydkxx.getCbdldj() );
-        gxYySqxxTdcbjydkxxPO.setQqqk( gxYySqxxTdcbjydkxx.getQqqk() );
-        gxYySqxxTdcbjydkxxPO.setScmj( gxYySqxxTdcbjydkxx.getScmj() );
-        gxYySqxxTdcbjydkxxPO.setDkbm( gxYySqxxTdcbjydkxx.getDkbm() );
-        gxYySqxxTdcbjydkxxPO.setSfjbnt( gxYySqxxTdcbjydkxx.getSfjbnt() );
+        // This runs the same property list as poToDo the other way, so a PO -> DO -> PO round trip
+        // carries over every property named in copyProperties.
+        copyProperties( gxYySqxxTdcbjydkxxPO, gxYySqxxTdcbjydkxx, false );
 
         return gxYySqxxTdcbjydkxxPO;
     }
@@ -96,4 +80,31 @@
 
         return list;
     }
+
+    // The only list of copied properties. Each line names the PO getter and DO setter used when
+    // toDomain is true, then the DO getter and PO setter used when it is false. A new property
+    // needs one line here to travel in both directions.
+    private static void copyProperties(GxYySqxxTdcbjydkxxPO po, GxYySqxxTdcbjydkxx domain, boolean toDomain) {
+        copyProperty( toDomain, po::getDkxxid, domain::setDkxxid, domain::getDkxxid, po::setDkxxid );
+        copyProperty( toDomain, po::getSlbh, domain::setSlbh, domain::getSlbh, po::setSlbh );
+        copyProperty( toDomain, po::getSqid, domain::setSqid, domain::getSqid, po::setSqid );
+        copyProperty( toDomain, po::getCbmj, domain::setCbmj, domain::getCbmj, po::setCbmj );
+        copyProperty( toDomain, po::getDkmc, domain::setDkmc, domain::getDkmc, po::setDkmc );
+        copyProperty( toDomain, po::getCbdldj, domain::setCbdldj, domain::getCbdldj, po::setCbdldj );
+        copyProperty( toDomain, po::getQqqk, domain::setQqqk, domain::getQqqk, po::setQqqk );
+        copyProperty( toDomain, po::getScmj, domain::setScmj, domain::getScmj, po::setScmj );
+        copyProperty( toDomain, po::getDkbm, domain::setDkbm, domain::getDkbm, po::setDkbm );
+        copyProperty( toDomain, po::getSfjbnt, domain::setSfjbnt, domain::getSfjbnt, po::setSfjbnt );
+    }
+
+    // All four accessors share the type V, so a line that mixes properties of different types does
+    // not compile. Only the pair for the requested direction is called.
+    private static <V> void copyProperty(boolean toDomain, Supplier<V> poGetter, Consumer<V> domainSetter,
+                                         Supplier<V> domainGetter, Consumer<V> poSetter) {
+        if ( toDomain ) {
+            domainSetter.accept( poGetter.get() );
+        } else {
+            poSetter.accept( domainGetter.get() );
+        }
+    }
 }
